When a course audio page stays silent, plays the wrong course's tracks or shows a short playlist, the log says nothing about why. The audio view passes over a missing attachment list, starts playback at whatever index the bean carries, does nothing when there are no tracks, and discards exceptions while building playlist rows.

Please make these cases diagnosable from logcat. Each time course data is set, the log should say what was decided about playback and from which inputs, with suspicious cases as warnings. Attachment URLs must stay out of the log. Playback and the playlist must behave as they do now.

The playback decision in `setData` has three outcomes, and none of them leaves a trace. If audio is playing and `from` is 1 or 2, or the URL matches, the view is only refreshed. If that does not hold and `playList` has entries, `play` is called with `attachmentIndex`. If `playList` is empty, neither branch runs and the method moves on to the like count. From outside, an empty list, a bad index and a kept track can all look like a page that ignored its data.

Two earlier steps feed that decision and are just as quiet. `demo` only acts when the chosen attachment list is non-null, so for a null list `playList` and the player data keep their previous contents, as its own comment says. If those contents belong to another course, the size check in `setData` still passes and playback starts from stale tracks. The row builder `stringToCoursePlayListBean` has an empty catch block, so a failure halfway through returns a shorter list with no hint that rows are missing.

I want one line per `setData` call that states the outcome and carries the inputs behind it. The shared part holds the course id, the requested index, the track count, `from`, both trial flags and whether a URL was found. Both flags matter because the comparison URL is probably chosen by the activity's `course_isTestPlay`, while the list comes from the `isTestPlay` argument; if the two disagree, the line shows it. The flags are only reported, and nothing that depends on them changes.

Take a course with id 12, three tracks, `attachmentIndex` 5, `from` 0, both flags off and nothing playing. Today `playList.size > 0` is true, so `play(5)` is called and nothing is recorded. With the new lines `play(5)` is still called, but a warning comes first: "setData: play with index out of range, wasPlaying=false, course=12, index=5, tracks=3, from=0, isTestPlay=false, course_isTestPlay=0, hasUrl=false". With `attachmentIndex` 1 the same call gives a debug line that begins "setData: play, wasPlaying=false" instead.

For the null case, suppose `playList` still holds four rows and `demo` receives a bean whose `attachmentMedia` is null, with `isTestPlay` false. At present the four rows stay and nobody is told. Now a warning names the course and says that 4 previous tracks are kept. I check for null up front rather than hanging an elvis operator on the existing `let` blocks. The value of such a block would come from its last call, so a null `control` could trigger the warning even though the list was there.

It is tempting to correct these cases at the same time, by clamping the index or clearing the old rows. I leave that alone, because what the player does with an index beyond its list still has to be checked, and clearing the list would change what the user sees. The conditions, the order of the branches and the argument to `play` therefore stay exactly as they are. The new branches are an `else` for the empty list, a range check on the index before `play` and a null check in `demo`, and all they do is log.

The URLs deserve care, since attachment addresses can grant access to course audio and logcat output tends to get pasted around. `hasUrl` reports only whether `playUrl` is non-empty, which is enough to tell a missing entry from a present one. The row builder logs the exception together with the rows built and the rows expected, then returns the partial list as before. Its comment says that exceptions are swallowed, so that sentence has to change too. The tag matches the class name, and its 23 characters fit the tag limit of older Android versions.

`CoursePlayActivity` creates this view through `create`, whose signature is untouched, and `CoursePlayTest` casts the activity's `play_view` to this class, which still works. A test should pin down the level and outcome for an index in range, an index equal to the track count, an empty list and a null list, and confirm that no message contains a URL. It should also check that `playList` is unchanged after the null case. If the test environment does not provide `android.util.Log`, probably a stub for it is needed there.

@@ -10,6 +10,7 @@
 package com.welreno.course.coursePlay
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -55,6 +56,11 @@
     }
 
     companion object {
+        /**
+         * 23 characters, which is the tag length limit of older Android versions.
+         */
+        private const val TAG = "CoursePlayItemViewAudio"
+
         /**
          * playType is ignored, so every call returns an audio view.
          */
@@ -197,6 +203,12 @@
      * the chosen list is null, both keep their previous contents.
      */
     fun demo(control: HPlayView?, bea: CoursePlayBean, isTestPlay: Boolean) {
+        // The kept contents may belong to another course, so a missing list is worth a warning.
+        val attachments = if (isTestPlay) bea.attachmentDemo else bea.attachmentMedia
+        if (attachments == null) {
+            Log.w(TAG, "demo: attachment list is null, keeping ${playList.size} previous tracks, " +
+                    "course=${bea.id}, isTestPlay=$isTestPlay")
+        }
         if (isTestPlay) {
             bea.attachmentDemo?.let {
                 playList.clear()
@@ -257,10 +269,24 @@
         // Playback is left untouched when audio is playing and the caller or the matching URL says
         // it is the same track. For example, if track A is playing, setData brings URL B and from
         // is 0, the player restarts at attachmentIndex. With an empty playList nothing is played.
+        // Every call logs its outcome together with the inputs behind it. The URL itself is kept
+        // out of the log; hasUrl only tells whether one was found for the index.
+        val index = bean!!.attachmentIndex
+        val request = "course=${bean?.id}, index=$index, tracks=${playList.size}, from=$from, " +
+                "isTestPlay=$isTestPlay, course_isTestPlay=${activity?.course_isTestPlay}, " +
+                "hasUrl=${playUrl.isNotEmpty()}"
         if (play && (from == 1 || from == 2 || playUrl == playView?.getCurrentUrl())) {
+            Log.d(TAG, "setData: keep playing, current=${playView?.getCurrentIndex()}, $request")
             playView?.updateView()
         } else if (playList.size > 0) {//未在播放或换了音频时从当前索引开始播放
+            if (index in playList.indices) {
+                Log.d(TAG, "setData: play, wasPlaying=$play, $request")
+            } else {
+                Log.w(TAG, "setData: play with index out of range, wasPlaying=$play, $request")
+            }
             playView?.play(bean?.attachmentIndex!!)
+        } else {
+            Log.w(TAG, "setData: nothing to play, wasPlaying=$play, $request")
         }
         // The count and icon come from the server values in the bean.
         playView?.getZanView()?.text = "" + this.bean?.zan_count
@@ -330,8 +356,8 @@
 
     /**
      * A row is marked as playing only when the shared control reports playback and its index
-     * equals the player's current index. The duration is always left empty, and exceptions are
-     * swallowed, leaving a partial list.
+     * equals the player's current index. The duration is always left empty. An exception is logged
+     * with the number of rows built so far, and the partial list is returned.
      */
     private fun stringToCoursePlayListBean(istestPlay: Boolean, list: List<String>?): List<CoursePlayListBean> {
         val resultList = ArrayList<CoursePlayListBean>()
@@ -355,7 +381,8 @@
                 }
             }
         } catch (e: Exception) {
-
+            Log.e(TAG, "playlist rows incomplete: built ${resultList.size} of ${list?.size}, " +
+                    "course=${bean?.id}, isTestPlay=$istestPlay", e)
         }
         return resultList
     }
